In a grid, the load-more footer is laid out like any other item. With three columns and five items it ends up squeezed into the last cell of the second row, where its loading text hardly fits. Owners should be able to ask for a footer that takes a whole row by calling setFooterFullSpan(boolean) on LoadMoreAdapter before attaching it. It should work for GridLayoutManager and StaggeredGridLayoutManager, leave the spans of ordinary items as the owner set them, and leave the layout manager as it was once the adapter is detached. The default stays off, so existing screens look the same.

LoadMoreAdapter appends one footer row to whatever the wrapped adapter shows. In a linear list that is all a footer needs, because every row is already as wide as the list. In a grid, width is decided by the layout manager, and nothing in the attach callback tells the layout manager that the last row is special: it calls super, passes the RecyclerView to the inner adapter and stops there.

Take a GridLayoutManager with three columns, the library's default span lookup, five inner items and load-more enabled. The footer sits at position 5. The default lookup answers span size 1 for every position and span index position modulo span count, so the footer gets size 1 and index 5 % 3 = 2. It lands in the third cell of the second row, beside items 3 and 4. With six inner items it is at position 6, index 0, alone on its row but still only a third of the width.

An owner can work around this with a custom span lookup, but that lookup has to know which position is the footer, and that knowledge belongs to the helper this class holds. The wrapper is the natural place for the feature, since it can ask helper.isLoadMorePosition and hand every other position to whatever lookup the owner already chose.

I want this to be opt-in. The branch list activity builds a LoadMoreAdapter, sets a listener and a mode and toggles load-more, and it should keep exactly the layout it has. An existing grid screen might also have compensated for the narrow footer in its own way. So the flag defaults to false, and while it is false neither the span lookup nor any layout params are touched.

The flag is read when the adapter is attached. I considered letting it switch live, but that means tracking the RecyclerView, requesting a layout and undoing the full-span flag on a footer view that is already displayed, all for a choice that a screen makes once. Reading it at attach time is simpler, and the setter's comment says so. It also says that the layout manager must already be set, because at attach time the RecyclerView returns null for a missing one and there is nothing to configure.

For GridLayoutManager I wrap the current lookup instead of replacing it. FooterSpanSizeLookup returns layoutManager.getSpanCount() for the footer and delegates other positions. In the example above, position 4 still gets size 1 and index 1, while position 5 now gets size 3 and index 0, so the footer starts a third row and fills it. Reading the span count on each call means that a later setSpanCount, for instance on rotation, is followed without further work.

Delegating the size alone would nearly do, because the base class can derive the index from sizes. It does so by walking earlier positions, though, whereas the default lookup just computes a remainder, and an owner's lookup may override the index itself. So getSpanIndex delegates too, with index 0 for the footer. Caching needs some care: the layout manager asks the outer lookup for cached indices, so the wrapper copies the inner lookup's cache setting. It also forwards invalidateSpanIndexCache, because the inner lookup may have filled its own cache before being wrapped and would otherwise keep stale entries.

Order matters around the inner adapter. It receives onAttachedToRecyclerView as well and may install a lookup of its own there, which is a common pattern. Installing mine after that call means I wrap whatever it set. On detach I undo mine first, so the inner adapter finds the layout manager in the state it left it.

Restoring needs one condition. If the owner has put in another lookup since the attach, writing the old one back would discard that choice. The restore therefore only happens when the layout manager still holds my wrapper. The price is that a lookup set after attaching also displaces the full-width footer, so the setter's comment asks for span settings to be in place first. Restoring on detach also keeps wrappers from stacking up when the same adapter is attached again.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from each view's layout params. It chooses a column before the view is added, so the flag is best set while binding, right after helper.onBindViewHolder, rather than when the view reaches the window. At that moment the params may be missing or of another type, depending on how the helper creates its view. In that case I ask the layout manager to generate suitable ones, passing the existing params along when there are any so that width, height and margins carry over, and then set the flag. The helper may already do something about staggered layouts itself; that still has to be checked, but setting the flag twice is harmless.

A few other cases fall out of this. With a LinearLayoutManager neither branch applies and nothing changes even when the flag is on. With load-more disabled the helper should report no footer position, so the wrapper only delegates. If the adapter is attached to a second RecyclerView without leaving the first, installing begins by removing the earlier wrapper, so with two GridLayoutManagers only the latest one gets the wide footer. I accept that, since sharing one load-more footer between two lists makes little sense.

Changing data while attached should be safe as well. When a sixth item is appended, position 5 turns from footer into item, and a cached index 0 for it would be wrong. The layout manager invalidates its lookup's cache on insertions and on full refreshes, and because the wrapper calls super as well as the inner lookup, both caches are cleared together.

Tests should pin the grid numbers first: three columns, five items, flag on, load-more enabled, giving size 1 for position 4 and size 3 with index 0 for position 5. The same setup with the flag off must leave the layout manager's lookup the identical instance it had before attaching. A custom lookup that gives position 0 two spans should still do so through the wrapper.

The lifecycle deserves its own tests: after detaching, getSpanSizeLookup returns the owner's original instance, and a lookup set by the owner in between survives the detach. For the staggered case, binding the footer with the flag on should leave its params reporting isFullSpan as true, including when the view starts with plain or no params, while an ordinary item's params are untouched. Raising the span count from three to four after attaching should make the footer report four.

@@ -3,7 +3,8 @@
  * by view type: the footer's type goes to the LoadMoreHelper and other types go to the wrapped
  * adapter. The helper reads this wrapper's item count, which includes the footer. The owner
  * enables load-more, sets a listener and reports each finished load with loadMoreSuccess or
- * loadMoreEnd, which rebinds the footer row.
+ * loadMoreEnd, which rebinds the footer row. In grids the footer takes one cell unless the owner
+ * asks for a full-width one with setFooterFullSpan.
  */
 package com.fenterel.client.widget.recyclerview.footer;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -22,6 +25,15 @@
      * be routed to the helper.
      */
     private final RecyclerView.Adapter adapter;
+    private boolean footerFullSpan;
+    /**
+     * Installed on a GridLayoutManager while attached with a full-span footer, otherwise null.
+     */
+    private FooterSpanSizeLookup footerSpanSizeLookup;
+    /**
+     * Set while attached to a staggered grid with a full-span footer, otherwise null.
+     */
+    private StaggeredGridLayoutManager staggeredLayoutManager;
 
     public LoadMoreAdapter(@Nullable RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -51,6 +63,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         if (holder.getItemViewType() == helper.getViewType()) {
             helper.onBindViewHolder(holder, position);
+            applyStaggeredFooterSpan(holder);
         } else {
             adapter.onBindViewHolder(holder, position, payloads);
         }
@@ -76,11 +89,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         adapter.onAttachedToRecyclerView(recyclerView);
+        // After the inner adapter, which may set a span lookup of its own.
+        installFooterSpan(recyclerView.getLayoutManager());
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        removeFooterSpan();
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -127,6 +143,15 @@
     }
 
     /**
+     * Makes the footer take a whole row in a grid or staggered grid; off by default. Only sets the
+     * flag, which is read when this adapter is attached, so call it before setAdapter and have the
+     * layout manager and its span lookup in place by then.
+     */
+    public void setFooterFullSpan(boolean fullSpan) {
+        footerFullSpan = fullSpan;
+    }
+
+    /**
      * 加载更多成功
      */
     public void loadMoreSuccess() {
@@ -144,4 +169,76 @@
     public RecyclerView.Adapter getAdapter() {
         return this;
     }
+
+    private void installFooterSpan(@Nullable RecyclerView.LayoutManager layoutManager) {
+        removeFooterSpan();
+        if (!footerFullSpan) {
+            return;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            footerSpanSizeLookup = new FooterSpanSizeLookup(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        }
+    }
+
+    private void removeFooterSpan() {
+        if (footerSpanSizeLookup != null) {
+            footerSpanSizeLookup.restore();
+            footerSpanSizeLookup = null;
+        }
+        staggeredLayoutManager = null;
+    }
+
+    private void applyStaggeredFooterSpan(RecyclerView.ViewHolder holder) {
+        if (staggeredLayoutManager == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = params == null ? staggeredLayoutManager.generateDefaultLayoutParams()
+                    : staggeredLayoutManager.generateLayoutParams(params);
+            holder.itemView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    /**
+     * Gives the footer every span and leaves other positions to the lookup it wraps.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.inner = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(inner.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return helper.isLoadMorePosition(position) ? layoutManager.getSpanCount() : inner.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return helper.isLoadMorePosition(position) ? 0 : inner.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            inner.invalidateSpanIndexCache();
+        }
+
+        void restore() {
+            // A lookup set by the owner in the meantime stays.
+            if (layoutManager.getSpanSizeLookup() == this) {
+                layoutManager.setSpanSizeLookup(inner);
+            }
+        }
+    }
 }
